When Room asks the database to validate an existing file's schema, it is always told the schema is fine, without a single table being read. A file that is missing a table or a column still opens, and the problem only appears later as a failed query, far from the cause. The check should compare the file against the schema the database declares. Every missing table and every missing column should be reported, so that such a file is refused at open with a message naming what is absent.

Today `onValidateSchema` in the anonymous `RoomOpenDelegate` returns `new ValidationResult(true, null)` unconditionally. Its comment says so plainly: every existing schema is reported as valid without its tables being read. Room probably consults this hook when a file carries no stored identity hash, and likely after migrations too. In those cases the identity hash cannot vouch for the file's shape, so this method is the only guard, and it guards nothing.

Consider a file whose `song` table lacks `waveformData`, or that has no `AudioFolder` table. It opens cleanly now. The first DAO query that touches the missing column or table then fails with a SQLite error. The failure surfaces in whatever screen ran that query, not at open where the cause lies. The goal is to answer Room's question honestly: is everything SCHEMA declares present in the file?

I don't want a second description of the columns. The file's header already warns that TABLES and SCHEMA must stay in step, and a third list of column names would be another thing to drift. SCHEMA's statements are regular enough to read back. Each begins with "CREATE TABLE IF NOT EXISTS" and a backticked table name. Each column definition is a backticked name, a space, then INTEGER or TEXT. So one pattern anchored on that prefix yields the table name, and a second pattern, a backticked word followed by " INTEGER" or " TEXT", yields the column names.

The second pattern has to skip two things. The table name in "`song` (" is followed by a parenthesis, not a type, so it is skipped. The composite key "PRIMARY KEY(`playlistId`, `songId`)" has names followed by a comma or a closing parenthesis, so those are skipped too. I also checked the pattern against closing backticks. A closing backtick is always followed by a space, a comma or a closing parenthesis, and `\w+` needs a word character right after the opening backtick, so a match can never start on a closing one.

To read the file's side I use `PRAGMA table_info` on each table. It returns one row per column with the name at index 1, and no rows at all when the table does not exist. That single query answers both "is the table there" and "which columns does it have". It goes through the same `connection.prepare` and `step` calls the file already uses in `execute`, with `getText(1)` to read the name. Any failure is wrapped in `IllegalStateException`, carrying the table name as the message, just as `execute` carries the SQL text.

The loop runs over SCHEMA rather than TABLES. Column names can only come from SCHEMA, and pairing the table name with its own statement keeps them matched. A table that yields no rows is reported as missing, and its columns are not listed. Otherwise every declared column absent from the file's set is collected. All problems across all tables go into one message, one line per table, so a badly broken file shows everything at once instead of one fault per attempt.

Two examples make this concrete. Take a file whose `song` table has every column except `waveformData`, and which lacks `AudioFolder`. Today that gives `ValidationResult(true, null)`. With the check it gives `ValidationResult(false, "\nsong: missing columns waveformData\nAudioFolder: missing table")`. Now take a file created from SCHEMA as it stands. Every table returns rows and every declared column is found, so the result stays `ValidationResult(true, null)`, the same as before.

The check is deliberately lenient in two ways. Extra tables and extra columns are allowed, since Room's own identity check exists for exact matches and a file with more than we need still serves every query. Column types, nullability and keys are not compared. Parsing those from the literal statements would be brittle, and a missing column is the failure that actually breaks queries. I will say this in the method's comment so nobody assumes a stricter check.

A malformed SCHEMA entry needs handling as well. If a statement did not start with the CREATE prefix, `tableName` throws `IllegalStateException` with the statement as the message, matching how `execute` reports SQL. That is a programming error in the constant, not a property of the user's file, so failing loudly is right.

Nothing else in the delegate moves. SCHEMA itself is untouched, so the identity hash, which is computed from the joined statements, is unchanged, and existing files open exactly as before. Callers such as `AppDatabase.open(get(scope, Context.class))` in the data module, and the DAOs constructed with the database, see no difference for a good file. For a file missing tables or columns, opening now fails early. That is the one change a caller would notice, and it is the intended one.

Besides the method body, a few surrounding pieces need touching. The two patterns become private static constants beside SCHEMA, with a comment stating that SCHEMA statements must keep the shape they read. There are three small helpers after `execute`: table name, column names, and column reading. New imports are needed for `ArrayList`, `HashSet`, `List`, `Set`, `Matcher` and `Pattern`. The header comment, which lists what the delegate does, gains a sentence about validation, and the old comment on `onValidateSchema` is replaced because it becomes false.

A test should pin down three cases. First, validating a connection freshly built by `createAllTables` is valid. Second, after `ALTER TABLE` renames or drops a column, the result is invalid and names that table and column. Third, after dropping one table, the message reports that table as missing and validation does not fail on it. A direct check that `columnNames` over each SCHEMA statement never yields a table name or a composite-key entry would also guard the patterns against future edits to the statements.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite file through Room with a hand-written open delegate: the schema is kept
  * as literal CREATE statements that the delegate creates, drops and identifies. open builds the
  * instance, and Room calls createOpenDelegate when it first opens the file. On a new file the
- * delegate runs SCHEMA, and on every open it starts the invalidation tracker. TABLES and SCHEMA
+ * delegate runs SCHEMA, and on every open it starts the invalidation tracker. When Room asks it to
+ * validate an existing file, it checks that every table and column in SCHEMA is present, reading the
+ * names back out of the statements themselves. TABLES and SCHEMA
  * must stay in step: a table that is created but not listed is never dropped, cleared or tracked.
  */
 package me.telratro.spicamusic.storage.impl.db;
@@ -16,7 +18,13 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -55,6 +63,10 @@
                 + "`content` TEXT NOT NULL, `offset` INTEGER NOT NULL)",
         "CREATE TABLE IF NOT EXISTS `AudioFolder` (`path` TEXT PRIMARY KEY NOT NULL)",
     };
+    /** Picks the table name out of a SCHEMA statement; every statement must start this way. */
+    private static final Pattern TABLE_NAME = Pattern.compile("^CREATE TABLE IF NOT EXISTS `(\\w+)`");
+    /** Picks each column name out of a SCHEMA statement: a backticked name followed by its type. */
+    private static final Pattern COLUMN_NAME = Pattern.compile("`(\\w+)` (?:INTEGER|TEXT)");
 
     /** Opens (creating on first use) the database file in the app's storage. */
     public static AppDatabase open(Context context) {
@@ -109,8 +121,32 @@
 
             @Override
             public ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // Reports every existing schema as valid without reading its tables.
-                return new ValidationResult(true, null);
+                // Checks each SCHEMA table against the file: a table that is absent, or that lacks a
+                // column its statement declares, makes the schema invalid. Extra tables and extra
+                // columns are allowed, and column types and constraints are not compared.
+                StringBuilder problems = new StringBuilder();
+                for (String sql : SCHEMA) {
+                    String table = tableName(sql);
+                    Set<String> found = readColumns(connection, table);
+                    if (found.isEmpty()) {
+                        problems.append("\n").append(table).append(": missing table");
+                        continue;
+                    }
+                    List<String> missing = new ArrayList<>();
+                    for (String column : columnNames(sql)) {
+                        if (!found.contains(column)) {
+                            missing.add(column);
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        problems.append("\n").append(table).append(": missing columns ")
+                                .append(String.join(", ", missing));
+                    }
+                }
+                if (problems.length() == 0) {
+                    return new ValidationResult(true, null);
+                }
+                return new ValidationResult(false, problems.toString());
             }
         };
     }
@@ -126,6 +162,39 @@
         }
     }
 
+    private static String tableName(String sql) {
+        Matcher matcher = TABLE_NAME.matcher(sql);
+        if (!matcher.find()) {
+            throw new IllegalStateException(sql);
+        }
+        return matcher.group(1);
+    }
+
+    private static List<String> columnNames(String sql) {
+        // The table name is followed by a parenthesis and composite key names by a comma or a
+        // closing parenthesis, so only column definitions match.
+        List<String> columns = new ArrayList<>();
+        Matcher matcher = COLUMN_NAME.matcher(sql);
+        while (matcher.find()) {
+            columns.add(matcher.group(1));
+        }
+        return columns;
+    }
+
+    private static Set<String> readColumns(SQLiteConnection connection, String table) {
+        // PRAGMA table_info yields one row per column with the name at index 1, and no rows when
+        // the table does not exist. Failures are rethrown with the table name as the message.
+        Set<String> columns = new HashSet<>();
+        try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                columns.add(statement.getText(1));
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(table, e);
+        }
+        return columns;
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // There are no shadow tables and no views, hence the two empty maps; the tracked names are
